When the shopper logs in or out while the cart tab is in manage mode, the cart reloads but the page stays in manage mode with the button still reading as done. The new session's cart then opens half way through an edit nobody started there. A login or logout should return the cart tab to normal mode. Other reloads should leave the mode alone.

In tab mode, onEvent puts FdLoingOut and FdLoginIn in the same branch as switchCurrency, REFRESH_COUPONS, CHOICE_GOODS_SHIPPING and STORAGE_CHECKER_REFRESH_CART, and all that branch does is call request(). Manage mode lives in managerCart, and the place where the shopper changes it is the click listener on the manage button, which sets the flag and the button text together. Nothing in the login and logout branch touches either of them. A batch edit begun under one session therefore carries over to whatever cart the reload brings in, although the items that were being edited belonged to the earlier session.

The two session events need a branch of their own that leaves manage mode and then reloads. I drop the mode before calling request(), so that the reload already starts with the flag off. Doing it for every event in the shared branch would be simpler, but a currency switch or a coupon refresh probably still concerns the same shopper and the same items, and throwing them out of an edit there would be an annoyance. Resetting inside the reload itself has the same drawback, only wider.

The flag and the text must move together, and there are now two places that change them, so I want one small function, setManageMode, that takes the wanted state. The listener then asks for the opposite of the current state and the session branch asks for false. I let the function set both values every time, with no early return when the flag already matches: asking for normal mode twice is harmless, and the text is right afterwards even if it had drifted. The listener's next step, closing an open summary detail, stays where it is, because that belongs to the tap. Other display state that depends on the mode is probably rebuilt from the reloaded cart; that still has to be checked, above all for a reload that fails.

Take managerCart at true with the button showing app_cart_done. Today FdLoingOut calls request() and leaves the flag true and the text at app_cart_done. With the new branch the flag becomes false, the text becomes app_gb2004_cart_manage_button, and request() still runs once. With switchCurrency from the same start, the flag stays true both before and after the change. A tap from false still gives true and app_cart_done, and a second tap still gives false and the manage text.

MainActivity creates the tab with newInstance(false), while CartActivity passes true. The new branch sits under !fromAty, so only the tab is affected. A test should send each session event with manage mode on and check the flag, the button text and a single reload, then send one again with the mode already off and expect no visible difference. It should also pin that switchCurrency keeps manage mode on, and that two taps on the button go there and back.

@@ -80,9 +80,16 @@
     override fun onEvent(event: EventMessage) {
         if (!fromAty) {
             when (event.type) {
-                EventType.switchCurrency,
+                // The items being managed belong to the previous session, so manage mode ends
+                // before the cart of the new session is loaded.
                 EventType.FdLoingOut, /*退出登入*/
                 EventType.FdLoginIn,/*登录成功*/
+                -> {
+                    setManageMode(false)
+                    request()
+                }
+
+                EventType.switchCurrency,
                 EventType.REFRESH_COUPONS, /*刷新優惠券*/
                 EventType.CHOICE_GOODS_SHIPPING,/* 用户选择物流刷新购物车*/
                 EventType.STORAGE_CHECKER_REFRESH_CART,
@@ -320,6 +327,16 @@
     }
 
     /**
+     * Switches manage mode on or off and sets the text of the manage button to match.
+     */
+    private fun setManageMode(manage: Boolean) {
+        mBinding.tvManageCart.setText(
+            if (manage) R.string.app_cart_done else R.string.app_gb2004_cart_manage_button
+        )
+        managerCart.set(manage)
+    }
+
+    /**
      * The order matters: fromAty must be known before the presenter, controller and title bar are
      * built, and the controller must exist before the later non-null uses of it.
      */
@@ -346,15 +363,7 @@
         // Switches between manage mode and normal mode and swaps the button text. Any open summary
         // detail is closed.
         manageCart.setOnClickListener {
-            val wasManaging = managerCart.get()
-
-            if (wasManaging) {
-                manageCart.setText(R.string.app_gb2004_cart_manage_button)
-                managerCart.set(false)
-            } else {
-                manageCart.setText(R.string.app_cart_done)
-                managerCart.set(true)
-            }
+            setManageMode(!managerCart.get())
             val sumBar = mBinding.summaryBgView
             if (sumBar.visibility == View.VISIBLE) {
                 controller?.clickEvent?.hideSummaryDetail()
